The goods-detail recommended-package adapter always inflates its rows from the fixed item_b layout. A screen that wants the same package data, binding and bubble behaviour with a different row design has no choice but to write another subclass that only swaps one layout reference. Callers should be able to pass a row layout when they build the adapter. Existing callers that pass no layout must keep getting exactly the item_b rows they get today.

Today `createPackageViewHolder` does one thing after the patch check. It inflates `R.layout.wm_restaurant_goods_detail_recommend_package_item_b` with the parent as root and `attachToRoot` false, so the row is not added to the parent. It then wraps the result in the base `PackageViewHolder` together with `this.bubble`. The view type is ignored, and `onCreateViewHolder` sends everything to that method. Nothing the adapter is built with can change the layout, because the resource id is a literal inside the method. The only way to get another row design on top of the same `RecommendPackageAdapter` data and binding is to add another subclass whose only difference is that one id.

I want the layout to be a value the adapter holds, chosen at construction. The code already gives me a natural point for this, since the layout choice is deliberately kept in `createPackageViewHolder`. I add a private final int field and have the inflate call read it.

The existing five-argument constructor sets the field to the item_b layout. The one known caller, `RecommendPackageView`, builds the adapter with those five arguments and keeps getting item_b rows. A new six-argument overload takes the layout id as its last argument.

I considered deciding the layout from the view type `i`. That would push the choice into the base adapter's `getItemViewType`, which this class does not control. It would also only swap between layouts this class already knows about. A constructor argument keeps the decision with whoever builds the adapter.

I also considered making the existing constructor delegate to the new one with `this(...)`. That would move the existing patch-check block, and I would rather leave that block exactly where it is. So the five-argument constructor keeps its `super` call and its `PatchProxy` block unchanged and only assigns the field after the `if`. Because the assignment comes after the block, the field is set whether or not a patch is dispatched, which matches what the existing comment promises for base state.

The new overload calls `super` with the same five arguments and then stores the layout. It gets no patch hook of its own, because I have no dispatch id to give it.

The main edge case is a layout id of 0. Callers often use 0 to mean "none", and inflating it would throw when the first row is created. In the new overload, 0 falls back to the item_b layout, so passing 0 is the same as using the five-argument constructor.

A second risk stays with the caller. The base `PackageViewHolder` probably looks up specific child views by id, so a custom layout must supply those views. I note this in the overload's Javadoc rather than checking it at runtime. Checking would mean inflating a throwaway view in the constructor.

Some comments become false and need updating. The class header says rows come from item_b; it should now say that is the default. The `createPackageViewHolder` Javadoc should mention the configured layout. The constructor comment claims "no fields are added here", and that is no longer true.

Two examples show the behaviour.

- `new RecommendPackageBAdapter(activity, om, cart, detail, list)` inflates item_b today and still inflates item_b afterwards.
- `new RecommendPackageBAdapter(activity, om, cart, detail, list, someLayout)` is not possible today. Afterwards it inflates `someLayout` for every row, whatever the view type. Passing 0 in that slot inflates item_b.

A test should pin these down:

- The five-argument form inflates item_b.
- The six-argument form with a non-zero id inflates that id.
- Zero falls back to item_b.
- Every holder is still constructed with the adapter's `bubble` in all cases.

@@ -1,7 +1,7 @@
 /*
  * Supplies the recommended-package list with rows inflated from
- * wm_restaurant_goods_detail_recommend_package_item_b; data, binding and item count all come from
- * RecommendPackageAdapter.
+ * wm_restaurant_goods_detail_recommend_package_item_b by default, or from a row layout chosen when
+ * the adapter is built; data, binding and item count all come from RecommendPackageAdapter.
  */
 package com.sankuai.waimai.business.restaurant.goodsdetail.adapter;
 
@@ -22,17 +22,18 @@
 
 public final class RecommendPackageBAdapter extends RecommendPackageAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final int itemLayout;
 
     /**
-     * Wraps the inflated layout in the base PackageViewHolder together with the base's bubble. The
-     * view type i is ignored, so all rows look alike. attachToRoot false leaves it to the
-     * RecyclerView to add the row to the list.
+     * Wraps the configured row layout (item_b unless a layout was passed to the constructor) in the
+     * base PackageViewHolder together with the base's bubble. The view type i is ignored, so all
+     * rows look alike. attachToRoot false leaves it to the RecyclerView to add the row to the list.
      */
     @Override // com.sankuai.waimai.business.restaurant.goodsdetail.adapter.RecommendPackageAdapter
     public final RecommendPackageAdapter.PackageViewHolder createPackageViewHolder(ViewGroup viewGroup, int i) {
         Object[] objArr = {viewGroup, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6ba9630f47ae6ce361fcfc865bc7fe4e", 4611686018427387904L) ? (RecommendPackageAdapter.PackageViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6ba9630f47ae6ce361fcfc865bc7fe4e") : new RecommendPackageAdapter.PackageViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.wm_restaurant_goods_detail_recommend_package_item_b, viewGroup, false), this.bubble);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6ba9630f47ae6ce361fcfc865bc7fe4e", 4611686018427387904L) ? (RecommendPackageAdapter.PackageViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6ba9630f47ae6ce361fcfc865bc7fe4e") : new RecommendPackageAdapter.PackageViewHolder(LayoutInflater.from(this.activity).inflate(this.itemLayout, viewGroup, false), this.bubble);
     }
 
     /**
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The base constructor receives every argument before the patch check runs, so the base state
-     * is in place whether or not a patch is dispatched, and no fields are added here.
+     * The base constructor receives every argument before the patch check runs, and the row layout
+     * is set to item_b after it, so the state is in place whether or not a patch is dispatched.
      */
     public RecommendPackageBAdapter(Activity activity, OrderManager orderManager, ShopCartPanel shopCartPanel, GoodDetailResponse goodDetailResponse, ArrayList<RecommendPackage.RecommendPackageItem> arrayList) {
         super(activity, orderManager, shopCartPanel, goodDetailResponse, arrayList);
@@ -55,5 +56,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1f831173dae8a0d02f7633a76578478c", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1f831173dae8a0d02f7633a76578478c");
         }
+        this.itemLayout = R.layout.wm_restaurant_goods_detail_recommend_package_item_b;
+    }
+
+    /**
+     * Same as the five-argument constructor, but every row is inflated from itemLayout. Passing 0
+     * keeps the default item_b layout. The layout must provide the views that the base
+     * PackageViewHolder binds.
+     */
+    public RecommendPackageBAdapter(Activity activity, OrderManager orderManager, ShopCartPanel shopCartPanel, GoodDetailResponse goodDetailResponse, ArrayList<RecommendPackage.RecommendPackageItem> arrayList, int itemLayout) {
+        super(activity, orderManager, shopCartPanel, goodDetailResponse, arrayList);
+        this.itemLayout = itemLayout != 0 ? itemLayout : R.layout.wm_restaurant_goods_detail_recommend_package_item_b;
     }
 }
